Changing which items belong to a data group is awkward today. The item list can only be set as a whole, both on the group and on its builder. A caller who wants to add or drop a few ids before sending an update must merge the lists by hand, deal with a missing list and repeat every other field. It should be possible to ask whether a group holds an id, to get a group with some ids added or removed, and to collect ids one at a time while building. Existing groups must stay unchanged, and a missing list must stay distinct from an empty one.

DataGroupItem keeps its members in items, a nullable List<String>. The property is a val, so it is never reassigned after construction, which is what I want for a value that is compared by content and passed between components. The drawback is that the class offers no help when the membership itself has to change. The only route is to construct another group and supply a finished list.

That matters because a changed group is what an update needs. PutDataGroupById takes an id and a complete DataGroupItem, so a caller who wants to add one member has to produce a whole group. Doing that by hand means naming all eight properties again. Since additions, approvalId and items may be null and have defaults in the constructor, forgetting one of them still compiles and silently drops its value.

The builder has the same gap. Its items field is a nullable var that takes a whole list, so code that finds ids one by one has to keep its own mutable list beside the builder. build() then passes that list through as it is. If the caller goes on adding to that mutable list and builds again, both results refer to the same list, and the first group appears to gain members after it was built.

I want the membership rules to live in the class that owns the list. On the group I add hasItem, withItems and withoutItems, and on the builder I add addItem and removeItem. withItems and withoutItems return a group rather than altering the receiver, because the class is otherwise read-only. Making items a MutableList would need less code, but it would let a group's hash change while the group sits in a set.

Another option is to offer only a general way to copy a group with some fields replaced. That would solve the repetition of the eight properties, but each caller would still have to decide about duplicates, order and a null list. Those decisions are the error-prone part, so I expose the membership operations and keep the reconstruction in one private function, replaceItems. It carries the other seven properties over, approvalId included, since I have no ground for clearing it when the members change.

Take a group whose items are "a1" and "a2", and a caller who wants to add "a2", "a3" and "a3". With the present class, the obvious expression is items.orEmpty() plus the new ids, which gives a1, a2, a2, a3, a3, and the caller must still pass the other seven properties along. With withItems, the ids are first made distinct and then those already held are dropped, so only "a3" is appended and the new group holds a1, a2, a3 in that order. The first group still holds a1 and a2.

Null needs care, because the constructor treats a missing list and an empty list as different values, and equality does so as well. When withItems finds nothing new, it returns the same group, so adding an empty collection to a group with null items leaves null in place. withoutItems does the same when no id matches. In an update, null and an empty list probably mean different things to the server, so neither should turn into the other by accident.

Removing the last member is the opposite case. For the group with a1 and a2, withoutItems called with both ids gives a group whose items is an empty list, not null. That states that the group now has no members, whereas null would only say that no list was given. removeItem on the builder follows the same rule: it leaves null alone and turns a one-element list into an empty one.

Duplicates that are already in a group's list deserve a decision too. Nothing in the type forbids them, so withItems does not clean them up; it only avoids creating more. withoutItems removes every occurrence of an id, because a caller who removes a member does not expect hasItem to answer true afterwards. That is why I filter the list instead of using the standard minus operator with a single element, which drops only the first match.

On the builder, addItem and removeItem assign a fresh list to items whenever the membership changes and never write into the current one. That fits the promise that one builder can call build() repeatedly: a group built after addItem("a1") keeps just a1 even when addItem("a2") follows. It also means that a list which the caller assigned to items is never modified by the builder. Assigning items directly works as before, and build() still passes the value through without copying it.

Compatibility looks safe. The constructor parameters, their order and their JSON names stay as they are, and everything I add is a function, not a property, so neither the JSON form nor the parcel should gain a field. The one thing left to the caller is a group with null items that was perhaps loaded without its members: withItems then yields a list of only the new ids. I treat null as holding nothing and say so in the comments, as the class cannot tell why the list is absent.

Tests should pin down the merge with its order and skipped repeats, and check that the other seven properties survive both operations. They should also check that calls without effect keep null as null, that removing all members gives an empty list, and that every occurrence of a repeated id goes away. For the builder, the valuable case is to build, add another id, build again and compare the two lists, together with a check that a mutable list assigned to items is left untouched by addItem.

@@ -2,8 +2,9 @@
  * Describes a data group that Moshi's generated adapter reads from and writes to JSON, and that
  * Android can pass between components as a Parcelable. Five string properties are required, and
  * additions, approvalId and items may be null. Equality, hashing and the text form all cover the
- * same eight properties. The nested Builder gathers values in nullable fields, and build()
- * requires the five mandatory ones.
+ * same eight properties. Membership can be queried with hasItem, and withItems and withoutItems
+ * derive a group with other members while the present one stays as it is. The nested Builder
+ * gathers values in nullable fields, and build() requires the five mandatory ones.
  */
 package com.galdalor.android.client.gen2.accesscontrolclient3.model
 
@@ -38,10 +39,40 @@
     @Json(name = "approvalId")
     val approvalId: String? = null,
 
+    /**
+     * Ids of the group's members. Null means that no list was given, which is not the same as an
+     * empty list.
+     */
     @Json(name = "items")
     val items: List<String>? = null
 
 ) : Parcelable {
+
+    /**
+     * Tells whether itemId is among the items; a null list holds nothing.
+     */
+    fun hasItem(itemId: String): Boolean = items?.contains(itemId) == true
+
+    /**
+     * Gives a group that also holds itemIds, appended in their order after the present items. Ids
+     * already held and repeats are skipped. When nothing is new the result is this same group, so
+     * null items stay null.
+     */
+    fun withItems(itemIds: Collection<String>): DataGroupItem {
+        val added = itemIds.distinct().filterNot { hasItem(it) }
+        return if (added.isEmpty()) this else replaceItems(items.orEmpty() + added)
+    }
+
+    /**
+     * Gives a group that holds none of itemIds; every occurrence is dropped. When no id matches the
+     * result is this same group. Dropping the last item leaves an empty list, not null.
+     */
+    fun withoutItems(itemIds: Collection<String>): DataGroupItem {
+        val removed = itemIds.toSet()
+        val present = items.orEmpty()
+        val kept = present.filterNot { it in removed }
+        return if (kept.size == present.size) this else replaceItems(kept)
+    }
 
     /**
      * Two items are equal only when all eight properties match; the map and list are compared by
@@ -70,8 +101,22 @@
             "type=$type,additions=$additions,approvalId=$approvalId,items=$items)"
 
     /**
+     * Carries the other seven properties over unchanged.
+     */
+    private fun replaceItems(newItems: List<String>) = DataGroupItem(
+        id = id,
+        serviceAgreementId = serviceAgreementId,
+        name = name,
+        description = description,
+        type = type,
+        additions = additions,
+        approvalId = approvalId,
+        items = newItems
+    )
+
+    /**
      * Each setter field starts as null, and one builder can call build() repeatedly, giving a new
-     * item each time.
+     * item each time. The items can be set as a whole list or id by id with addItem and removeItem.
      */
     class Builder {
 
@@ -92,8 +137,24 @@
         var items: List<String>? = null
 
         /**
+         * Appends itemId unless it is already held. The current list is replaced, never written to.
+         */
+        fun addItem(itemId: String): Builder = apply {
+            val present = items.orEmpty()
+            if (itemId !in present) items = present + itemId
+        }
+
+        /**
+         * Drops every occurrence of itemId; null items stay null.
+         */
+        fun removeItem(itemId: String): Builder = apply {
+            items = items?.filterNot { it == itemId }
+        }
+
+        /**
          * Throws NullPointerException if id, serviceAgreementId, name, description or type was
-         * never set; the three optional values pass through, so null stays null.
+         * never set; the three optional values pass through, so null stays null. Later calls to
+         * addItem or removeItem do not affect a group that is already built.
          */
         fun build() = DataGroupItem(
             id = id!!,
